In password recovery, once the server has accepted a mobile number the field is locked and the screen stays on the code and new password fields. Someone who mistyped the number, or whose code never arrives, can only leave the screen and start over. Going back from the code step, with the on-screen button or the device's back key, should return to the number step: number kept and editable, old code cleared, button sending a code again. A signed-in parent's prefilled number must stay locked. Going back from the number step should still leave the screen.

The screen has two steps and one submit button, and codeSent decides which step the button serves. At present the flag starts as false and becomes true in the success action passed to forgetPassword. That same action disables etMobile, makes verifyContainer visible and changes the button's text. It is a one-way move: nothing in the back handler looks at codeSent, so that handler finishes the activity whichever step the user is in.

This hurts in two ordinary situations. A user can mistype the number and have the server accept it anyway, in which case the code goes to somebody else's phone. Or the number is right and the message simply does not arrive. In both cases the field is disabled and the button only verifies, so the screen offers no way to ask for a code again. Leaving and reopening it is the only remedy, and that also throws away whatever was typed.

Take a user who means 09120000001 and types 09120000010. Under the present lines, an accepted request sets codeSent to true and disables the field with 09120000010 in it. Pressing the on-screen back button then runs finish and the slide-out transition, and the next attempt starts from an empty form. With the new behaviour the same press sets codeSent to false, leaves 09120000010 in the field, enables it and puts the cursor after the eleventh digit. The user fixes the last two digits and presses the button, which goes to sendCode again.

Back is the right gesture for this. The two steps look like two pages of one flow, and users expect back to go to the previous page. A separate control for sending another code would need its own place in the layout and its own wording, and it would not help with a wrong number. Returning to the first step covers both needs with the controls and texts the screen already has.

Leaving etMobile editable during the second step would be a smaller change, but a bad one. The comment in the success action explains that the field is locked so that the code is checked against the number it was sent to. If the number could change underneath a code, a valid code could be sent along with the wrong number. Unlocking the field only together with the return to the first step keeps that guarantee, because a changed number always has to go through sendCode before the verification fields come back.

I want the properties of a step set in one place. Today the success action assigns the flag, the enabled state, the visibility and the label itself. Undoing them elsewhere by hand would leave two lists that can drift apart. So showStep takes the target step and sets all four, and both directions call it. Going forward it performs the same assignments in the same order as now, and the focus request and the success toast still follow in the success action.

The signed-in case needs care. The switch-user screen opens this one with the flag set to true, and in that mode the parent's user name is filled in and the field is locked. After the first step the field is disabled for two possible reasons, and the widget alone cannot say which. If going back simply enabled it, a parent could change a number that is meant to be fixed. I therefore record numberLocked at the point where the prefill happens, and showStep enables the field only in the number step and only when that flag is false.

I tie numberLocked to the prefill and not to signedIn, because the two are not equivalent. The prefill only happens when the parent record exists and has a user name; otherwise the field stays editable even in signed-in mode. Using signedIn would lock a hand-typed number on the way back, which leaves the user worse off than before. For a parent whose number really is locked, going back is still useful, since the button can then request another code for the same number.

The button's first label has to come back too. The success action replaces it with the change_password text, and no line there names the string it had before. It probably comes from the layout. I do not want to guess a resource, so I keep the label the button shows while onCreate is still running, before any step change can have touched it, and showStep puts that value back.

The old confirmation code should not survive the return. It belongs to the earlier request, and if it were still filled in after a second send it would look like a valid entry. I clear that field only. The new password and its confirmation do not depend on which number is used, so whatever the user already typed there can stay. They are hidden with the container and reappear when the next code is sent.

There are two ways to go back, and they must agree. The on-screen button has its own click handler, while the device's back key arrives through onBackPressed. Both ask backToNumberStep first, which answers true when it has handled the press and false when the screen is already in the number step. On false, the on-screen button continues with the same finish and transition as now, and the back key is handed to the superclass as before, so leaving from the first step does not change.

Hiding the container uses View.GONE. The layout probably starts it that way, but this still has to be checked; if it starts as invisible, the first step would be laid out slightly differently after a return. Enabling the number field before hiding the container also matters a little, because the verification field may hold the focus at that moment and the number field should be able to receive it. For an editable number I request the focus explicitly and place the cursor at the end.

A request that is still running when the user goes back deserves a thought. The loading dialog probably blocks input in the meantime, though that needs checking. Even if it does not, a forgetPassword request can only be started while the screen is in the number step, where back leaves as it does today. Whether a second request makes the first code invalid is for the server to decide; the request is the same one that reopening the screen would send.

A test should drive the screen to the second step, go back once, and check that the activity is not finishing, that the number is unchanged and editable, that the verification fields are hidden, that the code is empty and that the button has its first label again. A second back must finish the activity. The same sequence with a prefilled parent number should end with the field still disabled. Running it through both the on-screen button and the back key is worthwhile, as is sending once more after the return to confirm that the second step reappears.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step reset on one screen. The submit handler reads codeSent to choose between
  * sendCode and verify, and only sendCode's success callback sets that flag and reveals the
- * verification fields. Both requests go through OAuth2ServerAuthenticate with a receiver from
+ * verification fields. Going back from the verification step clears the flag and hides them again,
+ * so a mistyped number can be corrected or another code requested; going back from the number step
+ * leaves the screen. Both requests go through OAuth2ServerAuthenticate with a receiver from
  * getReceiver, which on the UI thread hides the loading dialog and then shows an error toast or
  * runs the step's success action. Started with the signed-in flag, the screen prefills and locks
  * the parent's mobile number, and a successful verify also updates the locally stored password.
@@ -46,9 +48,19 @@
     private TextView btnSubmit;
     private View verifyContainer;
     /**
-     * Set once the server has accepted the mobile number; the submit button then verifies.
+     * Set once the server has accepted the mobile number; the submit button then verifies. Cleared
+     * when the user goes back to the number step. Changed only through showStep.
      */
     private boolean codeSent = false;
+    /**
+     * True when the parent's own number was filled in; the field then stays disabled in both
+     * steps, also after going back.
+     */
+    private boolean numberLocked = false;
+    /**
+     * The submit button's text in the number step, kept so that going back can restore it.
+     */
+    private CharSequence sendCodeLabel;
     /**
      * Read once from the intent in onCreate; decides both the mobile prefill and the local
      * password update after verify.
@@ -74,7 +86,8 @@
         Intent intent = new Intent(activity, ActivityForgetPassword.class);
         intent.putExtra(KEY_SIGNED_IN, signedIn);
         activity.startActivity(intent);
-        // The back button and a successful verify reverse this with slide_out_to_left.
+        // The back button in the number step and a successful verify reverse this with
+        // slide_out_to_left.
         activity.overridePendingTransition(R.anim.slide_in_from_left, R.anim.nude);
     }
 
@@ -100,6 +113,9 @@
         findViewById(R.id.action_bar).setBackgroundColor(Global.getAppTheme().colorPrimary);
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.forget_password));
         findViewById(R.id.back_btn).setOnClickListener(new MyOnClickListener(this, R.raw.click_1, v -> {
+            // In the verification step this only returns to the number; a second press leaves.
+            if (backToNumberStep())
+                return;
             finish();
             overridePendingTransition(R.anim.nude, R.anim.slide_out_to_left);
         }));
@@ -115,8 +131,12 @@
             if (parent != null && !Utils.IsNullOrEmpty(parent.getUserName())) {
                 etMobile.setText(parent.getUserName());
                 etMobile.setEnabled(false);
+                numberLocked = true;
             }
         }
+
+        // Taken before any step change can replace the text.
+        sendCodeLabel = btnSubmit.getText();
 
         // One button serves both steps, so codeSent must turn true only after the server has
         // accepted the number.
@@ -147,15 +167,52 @@
         // This runnable runs only when the reply has a "result" key; on an error reply the screen
         // stays in the first step so the user can try again.
         new OAuth2ServerAuthenticate(getApplicationContext()).forgetPassword(mobile, getReceiver(() -> {
-            // From here the button runs verify and the number can no longer be edited, so the code
-            // is checked against the number it was sent to.
-            codeSent = true;
-            etMobile.setEnabled(false);
-            verifyContainer.setVisibility(View.VISIBLE);
-            btnSubmit.setText(getString(R.string.change_password));
+            // From here the button runs verify and the number cannot be edited unless the user goes
+            // back, so the code is checked against the number it was sent to.
+            showStep(true);
             etVerifyCode.requestFocus();
             Tools.showToast(this, getString(R.string.forget_password_code_sent), EnumToastType.TOAST_TYPE_SUCCESS);
         }));
+    }
+
+    /**
+     * Puts the screen into the verification step or back into the number step. Everything that
+     * differs between the two is set here, so the flag and the views cannot disagree.
+     */
+    private void showStep(boolean verifying) {
+        codeSent = verifying;
+        // A prefilled parent number is never unlocked, whichever step is shown.
+        etMobile.setEnabled(!verifying && !numberLocked);
+        verifyContainer.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        btnSubmit.setText(verifying ? getString(R.string.change_password) : sendCodeLabel);
+    }
+
+    /**
+     * Returns from the verification step to the number step, where the number can be corrected and
+     * a code requested again. Returns false, changing nothing, when the number step is already
+     * shown; the caller then leaves the screen.
+     */
+    private boolean backToNumberStep() {
+        if (!codeSent)
+            return false;
+        // The typed code belongs to the earlier request. The new password does not depend on the
+        // number, so those two fields keep their text for the next attempt.
+        etVerifyCode.getText().clear();
+        showStep(false);
+        if (!numberLocked) {
+            etMobile.requestFocus();
+            etMobile.setSelection(etMobile.length());
+        }
+        return true;
+    }
+
+    /**
+     * The device's back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToNumberStep())
+            super.onBackPressed();
     }
 
     /**
